AssetFontLoader keeps two unrelated setups in the same untyped fields, and its methods cast them back on trust. Calling update on an instance made for assets, or postResult on one made for layout, ends in a ClassCastException that says nothing about the real mistake. Such misuse should raise an IllegalStateException naming the constructor that is needed, with the object left untouched. An update whose layout build fails must also leave the remembered direction and cached layout as they were, so that a retry builds again. Existing constructors, public fields and correct calls keep working as today.

The class serves two purposes that share nothing but storage. One constructor takes an Executor, a FontSource, a String and a File; the other takes a FontFamily, a TextStyle, a Density, a FontResolver and a List. Both write into fields declared as Object, so executor holds an Executor in one case and a FontFamily in the other. The header comment admits this and warns that methods expect an instance made by the matching constructor, but nothing in the code enforces it.

The cost shows first in update. When it has to build, it casts executor to FontFamily, fontSource to TextStyle, fontBytes to Density, file to FontResolver and label to List. None of those names suggests the type it is cast to, and the compiler cannot help anyone who swaps two of them. On an asset instance the first cast fails with a ClassCastException about an executor class, which sends the reader looking for a type problem when the mistake is calling the wrong method for that instance.

There is a second problem in the same block, and it is a matter of order. The present code assigns lastKey before it resolves the text style and constructs the m1_2, while cachedState is assigned only after the whole block. If anything between those two points throws, the object remembers the new direction next to the layout built for the old one. The condition above trusts that pair completely.

Take a layout instance whose cached object was built for direction A, and call update with direction B while ListScreen.resolve throws. Under the present lines lastKey becomes B and cachedState is still the layout for A. If the caller catches the exception and calls update with B again, the cache is not null, B is the same object as lastKey, and provided a() returns false the block is skipped. The second call returns normally with the layout for A in place. With the new order the first call throws the same exception but lastKey stays A, so the second call sees a different direction and builds for B.

The other example is update on an asset instance with a real Executor. Today cachedState is null, so the block is entered, lastKey is set to the direction passed in, and the cast to FontFamily throws ClassCastException. The object is left with a direction it has no use for. Afterwards the same call throws IllegalStateException with the text "update needs an instance made by the layout constructor", and lastKey is still null because the check comes before anything is written.

The root of both the casts and the bad message is that the class does not keep the layout arguments under their own types. So I give them a small private holder, LayoutInputs, with one typed field per argument and a build method that resolves the style and creates the m1_2. The layout constructor fills it and the asset constructor sets it to null, which also makes it a reliable record of which constructor ran. The asset side needs less: the only stored value that postResult uses is the Executor, so a single typed field, resultExecutor, is enough. A matching holder for the asset arguments would mostly carry values that no changed method reads.

I consider splitting the class in two, which is where the design points in the long run. But both constructors are public, and postResult passes this into a b_2, which probably depends on the type and may read its fields. A split would reach into code outside this class for a gain that the typed private state mostly delivers already. For the same reason I do not retype or remove the public Object fields. They keep their names, their declared types and the values each constructor puts there, and a comment says what each one holds in each case.

The cheaper option would be to keep the casts and put an instanceof test in front of them. That improves the message, but it leaves five casts against misleading names, and it has an awkward case with null: an instance built with a null argument fails an instanceof test even though the right constructor made it. Asking whether the holder exists does not depend on what the caller passed.

That null case also decides how postResult checks. Testing whether resultExecutor is null would report the wrong constructor for an asset instance that was given a null Executor. I test instead whether layoutInputs is present, and throw only then. An asset instance with a null Executor therefore still ends in a NullPointerException at the execute call, as it does now, and an instance with a real Executor runs the same b_2 with the same four arguments.

The exception type for misuse does change, and that is a difference a caller can notice there, as is lastKey staying untouched when update is misused. Code that catches ClassCastException around these two methods would stop catching it. I think that is very unlikely to be deliberate anywhere, since the only way to reach it is to call a method the instance was never set up for, but a search for such a handler is worth doing. IllegalStateException fits because the argument is fine and the receiver is not.

For correct use of update nothing else moves. The condition is left alone: it still builds when nothing is cached, when the direction is a different object, or when a() returns true, and in that order of evaluation. The build passes the font family, resolved style, list, density and resolver to the m1_2 constructor in the same order as today. An exception from resolving or constructing still reaches the caller unchanged; only the state left behind differs. The case where a() returns true and the rebuild fails was already recoverable, since the direction is the same, and it stays so.

Some comments become false and have to follow. The header says that methods cast the fields back, which no longer holds for the constructor arguments, so I rewrite it around the typed private state and the public fields kept beside it. The comment on lastKey calls it the direction from the previous update; after this it is the direction of the last update that succeeded, because a failed one no longer touches it. The comment in the layout constructor, that lastKey and cachedState start null and the first update always builds, remains right.

Tests should pin the misuse cases first: update on an asset instance throws IllegalStateException and leaves lastKey and cachedState null, and postResult on a layout instance throws it too. A null Executor on an asset instance should still give a NullPointerException from postResult, so that nobody later simplifies the check into a null test on the executor.

For the cache, the valuable test makes the build fail once after a successful one, then checks that lastKey and cachedState are the same objects as before and that a second call with the new direction replaces the layout. Beside it, two calls with the same direction should leave the same cached object when a() returns false. A last check on the public fields after each constructor guards the compatibility promise, since the methods themselves no longer read the shared argument fields and would not reveal a mistake there.

@@ -1,11 +1,12 @@
 /*
- * Keeps two unrelated configurations in the same Object fields, depending on which constructor
- * ran. The asset constructor stores an Executor, FontSource, String and File and picks a FontBytes
- * table from the SDK level. postResult hands work to that Executor, and openAssetStream reads an
- * asset through its file descriptor. The layout constructor stores a FontFamily, TextStyle,
- * Density, FontResolver and List, which update casts back to build a cached m1_2 keyed by
- * direction. Each method casts the fields to what one constructor stored, so it expects an
- * instance made by that constructor.
+ * Keeps one of two unrelated configurations, depending on which constructor ran. The asset
+ * constructor takes an Executor, FontSource, String and File and picks a FontBytes table from the
+ * SDK level. postResult hands work to that Executor. The layout constructor takes a FontFamily,
+ * TextStyle, Density, FontResolver and List, from which update builds a cached m1_2 keyed by
+ * direction. Both methods work from typed private fields and throw IllegalStateException on an
+ * instance made by the other constructor. openAssetStream reads an asset through its file
+ * descriptor and works on any instance. The public Object fields hold the constructor arguments
+ * too, so what they contain depends on the constructor.
  */
 package app.textfield;
 
@@ -35,6 +36,8 @@
     public AssetFontLoader(AssetManager paramAssetManager, Executor paramExecutor, FontSource paramFontSource, String paramString, File paramFile)
     {
       this.cacheValid = false;
+      this.resultExecutor = paramExecutor;
+      this.layoutInputs = null;
       this.executor = paramExecutor;
       this.fontSource = paramFontSource;
       this.label = paramString;
@@ -64,27 +67,38 @@
       this.fontBytes = bytes;
     }
     
+    /**
+     * Builds the layout for the given direction, or keeps the cached one if it still fits. When the
+     * build throws, lastKey and cachedState keep what they held before the call.
+     *
+     * @throws IllegalStateException on an instance made by the asset constructor
+     */
     public void update(Direction paramDirection) {
+      if (this.layoutInputs == null) {
+        throw new IllegalStateException("update needs an instance made by the layout constructor");
+      }
       androidx.lifecycle.m1_2 layoutCache = (androidx.lifecycle.m1_2)this.cachedState;
       // A new m1_2 is built when nothing is cached, when the direction is a different object from
       // lastKey, or when the cached one's a() returns true. Otherwise the cached object is kept.
       if ((layoutCache == null) || (paramDirection != (Direction)this.lastKey) || (layoutCache.a())) {
+        // Build first: a failure must not leave the new direction next to the old layout.
+        layoutCache = this.layoutInputs.build(paramDirection);
         this.lastKey = paramDirection;
-        FontFamily fontFamily = (FontFamily)this.executor;
-        TextStyle textStyle = ListScreen.resolve((TextStyle)this.fontSource, paramDirection);
-        Density density = (Density)this.fontBytes;
-        FontResolver fontResolver = (FontResolver)this.file;
-        List list = (List)this.label;
-        layoutCache = new androidx.lifecycle.m1_2(fontFamily, textStyle, list, density, fontResolver);
       }
       this.cachedState = layoutCache;
     }
     
 
 
+    /**
+     * @throws IllegalStateException on an instance made by the layout constructor
+     */
     public void postResult(int paramInt, Serializable paramSerializable)
     {
-      ((Executor)this.executor).execute(new androidx.media3.common.util.b_2(paramInt, 4, this, paramSerializable));
+      if (this.layoutInputs != null) {
+        throw new IllegalStateException("postResult needs an instance made by the asset constructor");
+      }
+      this.resultExecutor.execute(new androidx.media3.common.util.b_2(paramInt, 4, this, paramSerializable));
     }
     
     /**
@@ -104,6 +118,9 @@
       }
     }
     
+    // Contents by constructor, asset first and layout second: executor is an Executor or a
+    // FontFamily, fontSource a FontSource or a TextStyle, label a String or a List, file a File or
+    // a FontResolver, and fontBytes a FontBytes table or a Density.
     public final Object executor;
     public final Object fontSource;
     public final Object label;
@@ -114,6 +131,8 @@
       // Unlike the asset constructor, this one takes cacheValid from the caller. lastKey and
       // cachedState start null, so the first update always builds.
       this.cacheValid = paramBoolean;
+      this.resultExecutor = null;
+      this.layoutInputs = new LayoutInputs(paramFontFamily, paramTextStyle, paramDensity, paramFontResolver, paramList);
       this.executor = paramFontFamily;
       this.fontSource = paramTextStyle;
       this.fontBytes = paramDensity;
@@ -124,8 +143,44 @@
     public final Object fontBytes;
     public boolean cacheValid;
     /**
-     * Direction from the previous update, compared by reference.
+     * Direction from the last update that succeeded, compared by reference.
      */
     public Serializable lastKey;
     public Object cachedState;
+    
+    /**
+     * Set by the asset constructor only.
+     */
+    private final Executor resultExecutor;
+    /**
+     * Set by the layout constructor only; null marks an instance made by the asset constructor.
+     */
+    private final LayoutInputs layoutInputs;
+    
+    /**
+     * The layout constructor's arguments under their own types.
+     */
+    private static final class LayoutInputs
+    {
+      private final FontFamily fontFamily;
+      private final TextStyle textStyle;
+      private final Density density;
+      private final FontResolver fontResolver;
+      private final List list;
+      
+      LayoutInputs(FontFamily paramFontFamily, TextStyle paramTextStyle, Density paramDensity, FontResolver paramFontResolver, List paramList)
+      {
+        this.fontFamily = paramFontFamily;
+        this.textStyle = paramTextStyle;
+        this.density = paramDensity;
+        this.fontResolver = paramFontResolver;
+        this.list = paramList;
+      }
+      
+      androidx.lifecycle.m1_2 build(Direction paramDirection)
+      {
+        TextStyle resolved = ListScreen.resolve(this.textStyle, paramDirection);
+        return new androidx.lifecycle.m1_2(this.fontFamily, resolved, this.list, this.density, this.fontResolver);
+      }
+    }
   }
